In the speed picker, tapping a preset changes the current-speed text but leaves the seek bar thumb where it was, so the two controls disagree. The thumb should move to the tapped preset's speed, and listeners should still hear about each tap only once.

The preset click handler sets `playbackSpeed` from the label, updates `tvCurrentSpeed` and calls `speedListener`, but it never touches `binding.seekBar`. With the thumb at progress 20, which is speed 1.0, tapping a preset labelled "1.5x" gives a `playbackSpeed` of 1.5 while the thumb still sits at 20. Anyone who then nudges the bar by one step starts from the stale position instead of from 1.5.

`onProgressChanged` converts with `i * 5f / 100`, so one step is 0.05 and the inverse is the speed times 20. Setting the progress to `(playbackSpeed * 20).toInt()` in the click handler therefore puts the "1.5x" preset at 30, and the Normal label, which becomes 1.0, at 20.

That assignment alone is not enough, because changing the progress from code also triggers `onProgressChanged`. The callback would overwrite `playbackSpeed`, replace the text "1.5x" with "1.5" and notify `speedListener` before the click handler does so itself. A label such as "1.33x" would map to progress 26 and come back as 1.3. Ignoring every change whose `b` argument is false looks simpler, but it would also silence the callback when the bar is first positioned from the starting speed, and callers may rely on that. I prefer a local flag, `movedByPreset`, that is true only during the assignment. `SeekBar` invokes the callback synchronously on the main thread, so resetting the flag on the next line is safe.

If a preset lies above the bar's maximum, the thumb stops at the end, and the guard keeps `playbackSpeed` at the preset's own value. Tapping the preset that already matches the thumb causes no progress callback, and the handler still notifies the listener. A test should tap a preset and check the thumb position, the unchanged label text and exactly one `onSpeedChanged` call, then check that a drag still reports its speed.

@@ -57,6 +57,10 @@
             binding.speedPresetFive
         )
 
+        // True only while a preset tap is moving the seek bar. Drags and the initial positioning
+        // of the bar leave it false, so onProgressChanged handles them as usual.
+        var movedByPreset = false
+
         for (i in speedOptions) {
             i.setOnClickListener {
                 // Each preset is a TextView, and its visible label is the only source of its speed
@@ -70,6 +74,13 @@
                 binding.tvCurrentSpeed.text =
                     getString(R.string.current_speed_text, current)
 
+                // Move the thumb to the preset, at 0.05x per step. The flag stops
+                // onProgressChanged from replacing the preset's exact speed and label, and from
+                // calling speedListener a second time.
+                movedByPreset = true
+                binding.seekBar.progress = (playbackSpeed * 20).toInt()
+                movedByPreset = false
+
                 speedListener.onSpeedChanged(playbackSpeed)
             }
         }
@@ -77,6 +88,12 @@
         binding.seekBar.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, i: Int, b: Boolean) {
+                // The preset's click listener has already set the speed and the text, and it
+                // notifies speedListener itself.
+                if (movedByPreset) {
+                    return
+                }
+
                 // Progress 30 gives 30 * 5 / 100 = 1.5. Progress 0 gives a speed of 0.
                 playbackSpeed = i * 5f / 100
                 binding.tvCurrentSpeed.text =
